On the key task screen, a device that was never uploaded or has no stored record gets no command. When the user confirms, the screen shows a toast for each such device and closes at once, so nobody can react. The device count gives no hint either.

The count should show how many devices cannot run. On confirm, one dialog should name them and ask whether to save anyway. Declining keeps the screen open with nothing lost. Accepting returns the same items and commands as today. If every device can run, confirming works as before, without a question.

Confirming the task list goes through `dealConfigData`, which builds one `PanelTaskJson` per usable item and then finishes the activity. For an ordinary device it needs a stored record, because `st`, `si`, `brand`, `addr` and `channel` come from there. If `deviceId` is 0, it calls `toast("${item.deviceName}未上传")`. If the lookup finds nothing, it calls `toast("无效设备：${item.deviceName}")`. In both cases the loop goes on, and the function sets `RESULT_OK` and calls `finish()`.

So the warning arrives when it can no longer help. The screen on which the user could remove the device closes in the same call that shows the toast. With several such devices, several toasts are raised in a row, and it is easy to miss some of them. The data returned is also uneven: "result" still contains the device, while "cmd" has nothing for it.

The count is the other half of the problem. Ordinary devices appear on this screen only as a number, and that number is `deviceList.size` with no distinction. Two devices of which one can never run read as "2个", exactly like two healthy ones. The first sign of trouble is therefore the toast on the way out.

I want the question asked between building the commands and finishing. The toast calls become entries in a local list called `unavailable`, with the same texts as today. After the loop, an empty list leads straight to the result. A non-empty list opens a `ConfirmDialog` with one line per device. That class and `DialogConfirmListener` already serve the delete confirmation, so the new dialog looks and behaves like the existing one.

I considered checking all devices first and building the commands only after the user agrees. That would look up each record twice on confirm, with an open dialog between the two lookups, and a record that disappeared meanwhile would be dropped without a word. Building first means that the user approves exactly the task list that is returned. The finished list simply waits in the listener until the answer comes.

I also considered removing the unusable devices from "result" when the user goes on. I decide against it, because it would change what callers get. `PanelConfig2Activity` and `PanelSenseActivity` both open this screen, and they probably keep "result" for later editing. A device that is not uploaded yet may also become usable later, so keeping it in the list is reasonable. Accepting therefore returns the full list and the commands that could be built, as now.

Take a list with a lamp whose `deviceId` is 0, a fan with a valid record, and one scene entry. Today the count reads "2个". On confirm the lamp triggers "台灯未上传", the fan becomes the task with index 1, the scene becomes the task with index 2, and the activity finishes. With the new behaviour the count reads "2个（1个不可用）", and confirming opens a dialog that contains the line "台灯未上传". If the user accepts, the tasks again have the indexes 1 and 2, and "result" holds all three items. If the user declines, the screen stays open and both lists are untouched.

If the lamp is uploaded and has a record as well, the count reads "2个", no dialog opens, and the three tasks get the indexes 0, 1 and 2. That is what happens today for such a list. If no item can run, "cmd" is an empty array while "result" is not empty. This can already happen now, but the user will have agreed to it.

The count has to agree with what the builder does. For that I need one answer to the question of which entries run without a stored record. The panel, scene and host types are currently spelled out when the incoming items are split, again in `addSelectScene`, and as three branches in the builder that differ only in `si`. A small function, `sceneSi`, returns 0, 1 or 2 for these types and null for everything else. The three branches then collapse into one, with `st` 99999 and the other arguments unchanged.

`isUnavailable` applies that function first and then the two conditions of the builder: a `deviceId` of 0, or no record from `HomeDbUtils.getDeviceByDeviceId`. It repeats the lookup condition from the builder. I accept this because the builder needs the entity itself and has to tell the two causes apart for its message, whereas the count only needs a yes or no. A comment on `isUnavailable` names `dealConfigData`, so that whoever changes one finds the other.

The count is written in two places, once after the incoming items are split and once when the device picker returns a new list. Both should go through `showDeviceCount`, otherwise the extra text would vanish or go stale after a visit to the picker. This adds one database lookup per uploaded device at those two moments, on the main thread. The builder already does the same lookups in the click handler, so I expect the cost to be acceptable for the number of devices on one key.

There are now two ways to reach the end of the screen from the builder, directly and through the dialog, so the code that fills the intent moves into `returnResult`. The case with nothing configured filled the same two extras with empty lists and then finished, so it can call `returnResult` with two empty lists. Its output stays two empty JSON arrays, and it still returns before the builder runs, so it never asks a question.

One thing still has to be checked on a device: how `ConfirmDialog` lays out a message of many lines. The delete question is a single short sentence, while this message grows with the number of unusable devices. I do not shorten the list, because leaving out names would bring back the problem that the user cannot tell which device is meant. Cancelling needs no extra code, since the listener acts only when `result` is true, as it does for deletion.

Tests should pin down the boundary between the direct path and the dialog. With only usable items, confirming must finish at once with a task for each item. With one device whose `deviceId` is 0 and one whose record is missing, a single dialog must contain both texts, and the activity must not finish before the answer. Accepting must give the same "result" and "cmd" as today, including the gaps in `index`. Declining must leave `sceneData` and `deviceList` as they were. The three scene types also deserve a check that they still produce `si` 0, 1 and 2.

@@ -2,9 +2,10 @@
  * Lets the user edit the task list bound to one panel key and returns it as JSON to the caller.
  * Incoming items are split in two: panel, scene and host entries go into a reorderable list with
  * delay and delete actions, and all other items are kept as a device list that is shown only as a
- * count. Two picker screens replace or merge these lists through onActivityResult. On confirm,
- * both lists are merged and turned into PanelTaskJson commands, and the activity finishes with the
- * edited items and the commands.
+ * count, together with the number of devices that cannot run. Two picker screens replace or merge
+ * these lists through onActivityResult. On confirm, both lists are merged and turned into
+ * PanelTaskJson commands. If some devices cannot run, the user is asked whether to save anyway or
+ * to stay on the screen. The activity finishes with the edited items and the commands.
  */
 package com.ixrario.smart.dev.ui
 
@@ -83,18 +84,51 @@
         }
     }
 
+    // Returns the si value of a panel, scene or host task, which runs without a stored device
+    // record. Returns null for an ordinary device, whose task needs that record.
+    private fun sceneSi(item: SceneDevice): Int? {
+        return when (item.type) {
+            "panel" -> 0
+            "scene" -> 1
+            "host" -> 2
+            else -> null
+        }
+    }
+
+    // True for an ordinary device that gets no command in dealConfigData: either it was never
+    // uploaded, so its deviceId is 0, or no stored record is found for its deviceId.
+    private fun isUnavailable(item: SceneDevice): Boolean {
+        if (sceneSi(item) != null) {
+            return false
+        }
+        return item.deviceId == 0L ||
+                HomeDbUtils.getDeviceByDeviceId(deviceEntityDao, item.deviceId) == null
+    }
+
+    // Shows the size of deviceList and, if some of its devices cannot run, how many they are. For
+    // example, three devices of which one was not uploaded give "3个（1个不可用）", and three usable
+    // devices give "3个".
+    private fun showDeviceCount() {
+        val unavailableCount = deviceList.count { isUnavailable(it) }
+        deviceCount.text = if (unavailableCount > 0) {
+            "${deviceList.size}个（${unavailableCount}个不可用）"
+        } else {
+            "${deviceList.size}个"
+        }
+    }
+
     // Sorts each item by type. For example, types [scene, light, host] put scene and host into
-    // sceneData and light into deviceList, so the count shows "1个".
+    // sceneData and light into deviceList, so the count shows "1个" if the light can run.
     private fun getSceneList(data: ArrayList<SceneDevice>) {
         for (item in data) {
-            if (item.type == "panel" || item.type == "scene" || item.type == "host") {
+            if (sceneSi(item) != null) {
                 sceneData.add(item)
             } else {
                 deviceList.add(item)
             }
         }
 
-        deviceCount.text = "${deviceList.size}个"
+        showDeviceCount()
         sceneDeviceAdapter.notifyDataSetChanged()
     }
 
@@ -175,11 +209,7 @@
                 // With nothing configured, returns empty JSON arrays for both "result" and "cmd"
                 // and skips dealConfigData.
                 if (sceneData.size <= 0 && deviceList.size <= 0) {
-                    val intent = Intent()
-                    intent.putExtra("result", gson.toJson(ArrayList<SceneDevice>()))
-                    intent.putExtra("cmd", gson.toJson(ArrayList<PanelTaskJson>()))
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    returnResult(ArrayList(), ArrayList())
                     return@OnClickListener
                 }
 
@@ -193,51 +223,26 @@
         }
     }
 
-    // Builds one PanelTaskJson per usable item. Panel, scene and host map to si 0, 1 and 2 with st
-    // 99999, taking addr and channel from productId and typeId. Other items take st, si, brand,
-    // addr and channel from the stored device record. An item that is not uploaded or not found
-    // only triggers a toast. It still uses up its index and stays in the "result" JSON.
+    // Builds one PanelTaskJson per usable item. Panel, scene and host entries take their si from
+    // sceneSi and use st 99999, with addr and channel from productId and typeId. Other items take
+    // st, si, brand, addr and channel from the stored device record. An item that is not uploaded
+    // or not found gets no task, and the user is asked about it before the activity finishes. It
+    // still uses up its index and stays in the "result" JSON.
     private fun dealConfigData(sceneDeviceList: ArrayList<SceneDevice>) {
         val taskJsonList = ArrayList<PanelTaskJson>()
+        // One line of text for each device that gets no task, in list order.
+        val unavailable = ArrayList<String>()
 
         sceneDeviceList.forEachIndexed { index, item ->
-            when (item.type) {
-                "panel" -> {
+            // A non-null si marks a panel, scene or host entry, which needs no stored record.
+            val si = sceneSi(item)
+            when {
+                si != null -> {
                     taskJsonList.add(
                         PanelTaskJson(
                             deviceId = item.deviceId,
                             st = 99999,
-                            si = 0,
-                            brand = 0,
-                            addr = item.productId.toInt(),
-                            channel = item.typeId.toInt(),
-                            delay = item.delaySecond,
-                            cmd = intArrayOf(),
-                            index = index
-                        )
-                    )
-                }
-                "scene" -> {
-                    taskJsonList.add(
-                        PanelTaskJson(
-                            deviceId = item.deviceId,
-                            st = 99999,
-                            si = 1,
-                            brand = 0,
-                            addr = item.productId.toInt(),
-                            channel = item.typeId.toInt(),
-                            delay = item.delaySecond,
-                            cmd = intArrayOf(),
-                            index = index
-                        )
-                    )
-                }
-                "host" -> {
-                    taskJsonList.add(
-                        PanelTaskJson(
-                            deviceId = item.deviceId,
-                            st = 99999,
-                            si = 2,
+                            si = si,
                             brand = 0,
                             addr = item.productId.toInt(),
                             channel = item.typeId.toInt(),
@@ -277,15 +282,48 @@
                                         index = index
                                     )
                                 )
-                            } ?: toast("无效设备：${item.deviceName}")
+                            } ?: unavailable.add("无效设备：${item.deviceName}")
                         } else {
-                            toast("${item.deviceName}未上传")
+                            unavailable.add("${item.deviceName}未上传")
                         }
                     }
                 }
             }
         }
 
+        if (unavailable.isEmpty()) {
+            returnResult(sceneDeviceList, taskJsonList)
+        } else {
+            confirmUnavailable(unavailable, sceneDeviceList, taskJsonList)
+        }
+    }
+
+    // Names the devices that get no command and lets the user decide. Confirming returns the tasks
+    // that were already built; declining keeps the screen open with both lists as they are.
+    private fun confirmUnavailable(
+        unavailable: ArrayList<String>,
+        sceneDeviceList: ArrayList<SceneDevice>,
+        taskJsonList: ArrayList<PanelTaskJson>
+    ) {
+        val lines = unavailable.joinToString("\n")
+        ConfirmDialog(
+            this,
+            "以下设备的任务无法执行：\n$lines\n是否仍要保存？",
+            object : DialogConfirmListener {
+                override fun onDialogConfirm(result: Boolean, value: Any?) {
+                    if (result) {
+                        returnResult(sceneDeviceList, taskJsonList)
+                    }
+                }
+            }
+        ).show()
+    }
+
+    // Hands the edited items and their commands to the caller and closes the screen.
+    private fun returnResult(
+        sceneDeviceList: ArrayList<SceneDevice>,
+        taskJsonList: ArrayList<PanelTaskJson>
+    ) {
         val intent = Intent()
         // "result" carries the full merged list for re-editing, and "cmd" carries only the tasks
         // that could be built.
@@ -306,7 +344,7 @@
                     result?.let {
                         deviceList.clear()
                         deviceList.addAll(it)
-                        deviceCount.text = "${deviceList.size}个"
+                        showDeviceCount()
                     }
                 }
             } else if (requestCode == selectScene) {
@@ -328,7 +366,7 @@
     private fun addSelectScene(selectedScenes: HashMap<String, SceneDevice>) {
         val deletedList = ArrayList<SceneDevice>()
         for (sceneDevice in sceneData) {
-            if (sceneDevice.type == "panel" || sceneDevice.type == "scene" || sceneDevice.type == "host") {
+            if (sceneSi(sceneDevice) != null) {
                 val key = "${sceneDevice.deviceId}-${sceneDevice.productId}-${sceneDevice.typeId}"
                 if (selectedScenes.containsKey(key)) {
                     selectedScenes.remove(key)
